The update check always saves to the "shop" folder on shared storage, even when the app cannot write there. While the storage permission is still unanswered, or after it is refused, folder creation fails silently and the update cannot be saved. The update should then go to storage the app can write without that permission. When the shared folder is writable, its location must stay the same.

updateDiy starts a permission request and carries on. On Android the answer to a runtime request arrives later, so the code that builds savePath runs while the dialog may still be open. That code joins the external storage directory with "/shop" and calls FileUtils.createOrExistsDir, but it throws away the Boolean that call returns. If the folder could not be created, savePath still points to it, and the download that presumably uses savePath has nowhere to write. MainActivity calls updateDiy(false) directly after init, so a fresh install probably meets this on its first check.

One option is to postpone the check until the permission is granted. PermissionGrantedHandler is a shared object passed to the request, though, so the continuation would have to go through code outside this class, and a user who refuses would never be offered an update, not even a mandatory one. I prefer to choose the folder by what is writable at that moment. The app's own directory from getExternalFilesDir needs no storage permission from API 19 onwards, which makes it the natural second choice. The choice goes into a private function, resolveSavePath, and updateDiy just takes its result.

Take a device whose external storage is /storage/emulated/0, with no "shop" folder and no permission yet. Today createOrExistsDir returns false, the result is ignored, and savePath is /storage/emulated/0/shop, a folder that does not exist. With the new logic the same situation gives the "shop" folder inside the app's files directory, under /storage/emulated/0/Android/data. If the permission is already granted and the shared folder can be created, both versions give /storage/emulated/0/shop, so those users see no difference.

Two edge cases shape the condition. The shared folder may remain from an earlier installation while the permission is now missing. createOrExistsDir can then return true for a folder the app cannot write to, so I also require canWrite(). Secondly, getExternalFilesDir returns null when external storage is unavailable, and the top activity can be null as well. In both situations I keep the shared path, which is what happens today, and log that no writable folder was found. I do not fall back to internal storage, because handing an APK from there to the installer depends on file provider settings that I would have to verify first.

The same question applies in a milder form to the new external folder: the provider paths that expose the APK to the installer should cover the app's files directory, and that still has to be checked on a device. Files there also disappear when the app is uninstalled, which suits a downloaded APK. A test should pin down three cases: a writable shared folder keeps its present path, a shared folder that cannot be created leads to the app's folder, and an existing but read-only shared folder does so too.

@@ -42,7 +42,7 @@
      * daily limit.
      */
     fun updateDiy(userClick: Boolean = false) {
-        //申请权限
+        //申请权限（结果异步返回，下面选择保存目录时可能尚未授权）
         try {
             PermissionUtils.requestPermissions(
                 ActivityUtils.getTopActivity(), PermissionGrantedHandler,
@@ -56,10 +56,7 @@
         // Formatted as yyyy-MM-dd so it compares directly with the stored date string.
         val today = TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
 
-        val sdCardDir = Environment.getExternalStorageDirectory()
-        val savePath = "${sdCardDir.absolutePath}/shop"
-
-        FileUtils.createOrExistsDir(File(savePath))
+        val savePath = resolveSavePath()
 
         //版本更新
         val map = HashMap<String, String>()
@@ -104,6 +101,29 @@
     }
 
 
+    /**
+     * Picks the folder for the downloaded APK by what is writable right now, because the storage
+     * permission may still be unanswered or may have been refused. The shared "shop" folder comes
+     * first; the app's own external folder needs no permission and is used otherwise.
+     */
+    private fun resolveSavePath(): String {
+        val sharedDir = File(Environment.getExternalStorageDirectory(), "shop")
+        // The folder can exist from an earlier installation and still be closed to this one.
+        if (FileUtils.createOrExistsDir(sharedDir) && sharedDir.canWrite()) {
+            return sharedDir.absolutePath
+        }
+
+        // Null when there is no activity or external storage is not available.
+        val appDir = ActivityUtils.getTopActivity()?.getExternalFilesDir("shop")
+        if (appDir != null && FileUtils.createOrExistsDir(appDir)) {
+            return appDir.absolutePath
+        }
+
+        LogUtils.d("没有可写的下载目录:$sharedDir")
+        return sharedDir.absolutePath
+    }
+
+
     companion object {
 
         private var updateUtil: UpdateUtil? = null
